Working out which join-mode name to show on the group management screen is buried in one long nested expression inside the team-loading callback, and needs a comment to decode it. Make that lookup readable on its own, with the displayed label unchanged for every mode, including unknown ones.

showJoinMode loads the team off the main thread and then does everything else in a single subscribe lambda. It finds the TextView, formats the string resource, wraps JOIN_MODES in a list through a fully qualified java.util.Arrays, takes indexOf, clamps that with Math.max and indexes joinModeNames(). The comment explaining the clamp sits at the top of the method, above the Observable chain and several lines away from the code it describes. The fallback for an unrecognised mode is a real decision, yet it is the hardest part to spot.

I want to separate two jobs: turning a server value into a display name, and putting the finished label on the row. A small private method, joinModeName, takes the mode string and returns the name, and the fallback rule is documented right there. The callback then builds the label and sets it. I considered pulling out the repeated scheduler and lifecycle calls instead, but that would leave this expression just as dense. A map from mode to name would be another option, but the existing arrangement relies on matching positions, so an index lookup fits it better.

The results have to stay the same. For "needVerify" the present expression gets index 1, Math.max leaves it at 1, and the second name is shown; joinModeName computes the same index and returns the same name. For a null or unknown mode, indexOf gives -1, which becomes 0, so the first name appears both before and after. I keep Math.max rather than adding a separate null branch, because indexOf on the list already accepts null.

The loading chain and the MLog::e error handler stay as they are, so a failed load is still only passed to the log. Importing Arrays removes the inline package name. A test of the label should pin down one known mode that is not the first, such as "needVerify", plus null and an unrecognised string, since those last two depend on the clamp.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * Managing a group (extra sid), for its owner and managers: how others join (join mode), and the
@@ -81,14 +83,23 @@
     }
 
     private void showJoinMode() {
-        // A join mode that is unknown or null gives indexOf -1, and Math.max raises that to 0, so
-        // the first name is shown. "needVerify" gives index 1 and shows the second name.
         Observable.fromCallable(() -> TeamManager.getInstance().getTeam(sid, DataFetchType.LOCAL_REMOTE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(team -> ((TextView) findViewById(R.id.group_manage_join_mode)).setText(
-                        getString(R.string.p_session_group_manage_join_mode, joinModeNames()[Math.max(0, java.util.Arrays.asList(JOIN_MODES).indexOf(team.getJoin_mode()))])), MLog::e);
+                .subscribe(team -> {
+                    String label = getString(R.string.p_session_group_manage_join_mode, joinModeName(team.getJoin_mode()));
+                    ((TextView) findViewById(R.id.group_manage_join_mode)).setText(label);
+                }, MLog::e);
+    }
+
+    /**
+     * The display name of a server join mode. A mode that is unknown or null gets the first name.
+     */
+    private String joinModeName(String joinMode) {
+        // indexOf gives -1 for a mode that is not in the list.
+        int index = Arrays.asList(JOIN_MODES).indexOf(joinMode);
+        return joinModeNames()[Math.max(0, index)];
     }
 
     private String[] joinModeNames() {
